StreamSource can only read from a file, a URL or a Binary. Templates, fonts and similar assets that ship inside the application's jar have no file path. To use one today, a caller has to look it up through a class loader and pass the URL it gets back. When the lookup fails, that URL is null and the source ends up with no origin at all, so open quietly keeps whatever stream was there before. Callers need to be able to name a classpath resource directly, optionally with a chosen class loader. A resource that cannot be found should behave like any other failed open: the stream is null.

The class picks its origin from the constructor used: a file with a delete flag, a URL, or a Binary. Each of open and attachSource checks these fields in a fixed order. open turns the first non-null one into a stream and sets the stream to null on an IOException. attachSource registers the file path or the URL with a ResourceContext. When none of the origins is set, open touches nothing and the stream keeps its previous value, as the existing comment says.

That last rule is what makes the classpath workaround fragile. A caller that wants a bundled asset has to call getResource on some loader and hand the result to the URL constructor. If the asset is missing, getResource returns null, the URL field stays null, and the object behaves exactly like one built with the no-argument constructor. open then leaves the stream as it was, null on a new object, instead of reporting failure by setting it to null. The class documents null as the failure signal, and in this case open never sets it. The caller also has to repeat the loader choice and the name handling every time.

I want a fourth origin: a resource name, plus an optional ClassLoader. I add two constructors, StreamSource(String, int) and StreamSource(String, ClassLoader, int). The shorter one delegates to the longer one with a null loader. Both set flags the same way the existing constructors do. Two private fields hold the name and the loader. All other fields keep their defaults, so file, url and binary stay null and deleteOnClose stays false for a resource source.

The lookup sits in one private helper, findResource. open and attachSource both call it, so they agree on what a name means. It uses the given loader, or the loader of StreamSource itself when none was given. If that is null too, which happens when a class comes from the bootstrap loader, it falls back to the system class loader. ClassLoader.getResource expects names without a leading slash, unlike Class.getResource, so a leading slash is dropped first. That way "/templates/page.xml" and "templates/page.xml" find the same entry. The helper returns the URL, or null when the resource does not exist.

Another option is to resolve the name once in the constructor and store the URL in the existing url field. The rest of the class would then need no change. I don't take it, for three reasons. The constructor would have to decide what to do when the lookup fails, and storing null there brings back the same no-origin state I am trying to remove. A late lookup also lets the loader see resources that are added after construction. Keeping the name separate leaves the URL constructor meaning exactly what it means today.

In open, the resource branch comes after the binary branch. The order then reads file, URL, binary, resource, and the first three keep their relative order. Only one origin is ever set by a given constructor, so the position only matters for reading. When findResource returns a URL, the stream comes from its openStream. An IOException there already lands in the existing catch and sets the stream to null. When findResource returns null, I set the stream to null explicitly. A missing resource then reports failure the same way an unreadable file does, not the way an empty source does. I update the comment above the try to name the new origin and this outcome.

In attachSource, the resource is checked after the file and the URL. If it resolves, the resulting URL goes to the same setSource(src, url) overload the URL branch already uses, so the context sees a resource exactly as it would see that URL passed in directly. If it does not resolve, nothing is registered, which matches what a Binary origin does. The comment that says the file is checked first and then the URL has to mention the resource as well.

Here are two examples. Say the loader can see "fonts/base.ttf" inside a jar. A caller writes new StreamSource("/fonts/base.ttf", 5) and calls open. findResource strips the slash, finds a jar URL, and getStream returns a stream over that entry. attachSource registers that jar URL. Under the present lines, the closest a caller can get is new StreamSource(loader.getResource("fonts/base.ttf"), 5), which gives the same stream but only if the caller remembers to drop the slash. Now take "fonts/none.ttf", which does not exist. Today the workaround builds a source with no origin, and open leaves its stream untouched, still null from construction. With the new constructor, open sets the stream to null, and getStream returns null as it does for any failed open.

close and getStream need no change; they work on the stream whatever its origin. cleanup only acts when file is non-null and deleteOnClose is true. Neither holds for a resource source, so cleanup stays a no-op there and never deletes anything from the classpath, which would not make sense anyway. The deleteOnClose comment already says it applies only to file sources.

Overload resolution needs a check. Existing calls pass a File, a URL or a Binary as the first argument, and a typed Binary or URL variable still picks its own constructor. The call that passes a variable named source together with a type is probably a Binary or URL variable, so it is unaffected. Only a bare null literal as the first argument would be ambiguous, and that was already ambiguous between the URL and Binary forms. No existing caller gets a different constructor or result.

The header comment at the top of the file and the boxed banner above the class both list the origins, so both must name the resource. The banner line has to keep the width of its box. The header should also say that attachSource registers the URL a resource resolves to.

A test should pin down several cases. A resource that exists yields a non-null stream with the expected bytes, and the result is the same with or without a leading slash. An explicit loader is used instead of the default one; a loader that can see a name the default cannot makes this clear. A missing resource leaves getStream null after open, even when a previous open had set a stream. attachSource registers the resolved URL for a present resource and nothing for a missing one. cleanup on a resource source leaves the stream open until close is called.

@@ -1,9 +1,9 @@
 /*
- * Supplies an InputStream from one of three origins: a file, a URL or a Binary, chosen by the
- * constructor used; the no-argument form sets none. open creates the stream, getStream hands it
- * out, close releases it, and cleanup also deletes a file flagged for deletion. attachSource
- * registers the file path or the URL with a ResourceContext, while a Binary origin registers
- * nothing.
+ * Supplies an InputStream from one of four origins: a file, a URL, a Binary or a classpath
+ * resource, chosen by the constructor used; the no-argument form sets none. open creates the
+ * stream, getStream hands it out, close releases it, and cleanup also deletes a file flagged for
+ * deletion. attachSource registers the file path, the URL or the URL a resource resolves to with a
+ * ResourceContext, while a Binary origin registers nothing.
  */
 package com.syrenix.generator;
 
@@ -18,7 +18,7 @@
 import java.net.URL;
 
 /*-----------------------------------------------------------------------------*
- | Supplies an input stream read from a file, a URL or binary data.            |
+ | Supplies an input stream from a file, a URL, binary data or a resource.    |
  *-----------------------------------------------------------------------------*/
 public final class StreamSource extends SourceBase
 {
@@ -31,6 +31,11 @@
     private boolean deleteOnClose;
     private URL url = null;
     private Binary binary = null;
+    /**
+     * Name of a classpath resource, looked up through loader each time it is needed.
+     */
+    private String resource = null;
+    private ClassLoader loader = null;
 
 
     public StreamSource () {
@@ -49,21 +54,36 @@
         this.binary = binary;
         this.flags = flags;
     }
+    public StreamSource (String resource, int flags) {
+        this(resource, null, flags);
+    }
+    public StreamSource (String resource, ClassLoader loader, int flags) {
+        this.resource = resource;
+        this.loader = loader;
+        this.flags = flags;
+    }
 
     //--------------------------------------------------------------------------
     void attachSource(ResourceContext src) {
-        // The file is checked first, then the URL.
+        // The file is checked first, then the URL, then the resource.
         if (file != null) {
             setSource(src, file.getPath());
         }
         else if (url != null) {
             setSource(src, url);
         }
+        else if (resource != null) {
+            // A resource that cannot be found registers nothing.
+            URL found = findResource();
+            if (found != null) {
+                setSource(src, found);
+            }
+        }
     }
     //--------------------------------------------------------------------------
     void open() {
-        // The first non-null origin wins, in the order file, URL, binary; with none set, stream
-        // keeps its previous value.
+        // The first non-null origin wins, in the order file, URL, binary, resource; with none set,
+        // stream keeps its previous value. A resource that cannot be found leaves stream null.
         try {
             if (file != null) {
                 stream = new FileInputStream(file);
@@ -73,6 +93,10 @@
             }
             else if (binary != null) {
                 stream = new ByteArrayInputStream(binary.getBytes());
+            }
+            else if (resource != null) {
+                URL found = findResource();
+                stream = (found != null) ? found.openStream() : null;
             }
         } catch (IOException ex) {
             // An I/O failure is not reported. getStream then returns null, so callers have to
@@ -96,6 +120,20 @@
         return stream;
     }
     //--------------------------------------------------------------------------
+    /**
+     * Looks the resource up through the given class loader, or through the loader of this class
+     * when none was given, falling back to the system loader. A leading slash is dropped, since
+     * class loaders expect names without one. Returns null if the resource does not exist.
+     */
+    private URL findResource() {
+        ClassLoader cl = (loader != null) ? loader : StreamSource.class.getClassLoader();
+        if (cl == null) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
+        String name = resource.startsWith("/") ? resource.substring(1) : resource;
+        return cl.getResource(name);
+    }
+    //--------------------------------------------------------------------------
     public void cleanup() {
         // Nothing happens unless the file was marked for deletion. The stream is closed first, so
         // the file is no longer held open when it is deleted.
